The shared EventReporter keeps whatever Context its first caller passes in, for the rest of the process. If that caller is an Activity or a Service, the component stays in memory long after it is destroyed. The reporter should not keep a short-lived component alive, whoever asks for it first. Callers that pass a context with no application behind it yet, or null, should still get a reporter.

The constructor assigns its argument straight to the `context` field, and the object it builds ends up in the static `instance` field. The comment on `getInstance` says that the argument counts only on the first call and that later calls return the existing object. So whichever context arrives first is strongly reachable from a static for as long as the process runs. Nothing here checks what kind of context it is. If it is an Activity, its view tree and everything else it references stay with it.

Take an Activity whose `onCreate` is the first code to call `getInstance(this)`. Under the present lines `context` is that Activity, and it cannot be collected after it is destroyed; a later call passing the application does not replace it. Under the new lines the constructor asks the Activity for its application context and stores that, so `context` is the Application object, which lives as long as the process anyway. The Activity is free to go once its other references are gone.

I do the conversion in the constructor rather than in `getInstance`, because the constructor is public and an instance built directly can be held just as long. One place then covers both routes. A weak reference would also avoid the leak, but the reporter would lose its context once the first Activity was collected, and reports would have nothing to work with. Swapping in the context from each later call would only move the leak to the latest caller and would contradict the documented first-call rule.

Two inputs need care. `getApplicationContext()` can return null while the application is still being set up, for example when the reporter is first requested from `attachBaseContext` after the base is attached. Storing that null would break a case that gives a usable context today, so the helper falls back to the context it was given. That context normally belongs to the application at that stage, so holding it is harmless. A null argument is accepted today and simply stored; dereferencing it would turn that into an exception, so the helper passes null through. One narrow difference remains: a wrapper that has no base context attached at all will fail inside `getApplicationContext()`, whereas today it is stored without complaint. I accept that, since such a context could hardly serve a report.

The field is public, so anyone reading it will now find the application context where they may have found their own component. Reporting probably needs nothing specific to an Activity, but it is worth checking that the report client does not. I keep the field's name, type and visibility, and update its comment along with the one on `getInstance`. A test should pin down four cases: a context with a distinct application context yields that application context, one returning null from `getApplicationContext()` is kept itself, null stays null, and a second `getInstance` call leaves the stored context alone.

@@ -19,7 +19,9 @@
 public class EventReporter {
 
     /**
-     * Captured by the first getInstance call; every report this instance builds uses it.
+     * Derived from the context of the first getInstance call; every report this instance builds
+     * uses it. Normally the application context, because the shared instance is never released
+     * and would otherwise keep a finished Activity or Service in memory.
      */
     public Context context;
 
@@ -31,13 +33,26 @@
 
 
     public EventReporter(Context context){
-        this.context = context;
+        this.context = toLongLivedContext(context);
+    }
 
+    /**
+     * Returns the application context behind the given one. Falls back to the argument itself when
+     * there is no application context yet, which happens while the application is still being
+     * attached. A null argument is returned as it is.
+     */
+    private static Context toLongLivedContext(Context context){
+        if(context == null){
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
      * The context argument matters only on the first call; later calls return the existing object
-     * and ignore their argument.
+     * and ignore their argument. Any context may be passed, since the instance holds on to its
+     * application context rather than to the caller's component.
      */
     public static EventReporter getInstance(Context context){
 
